The feature toggle list always shows every toggle it was given, so finding one in a long list means scrolling through all of them. Let the screen narrow the list to toggles whose name contains a typed text, ignoring case and surrounding spaces. An empty text shows everything, and the narrowing stays in force when a new list arrives.

Switches must also survive this. Today a row that is bound again falls back to the state the list was loaded with and reports that old state, undoing the user's change. A flipped switch should keep its position until a new list is set.

The adapter keeps one list, and that list serves two purposes: it is what setFeatureToggles stores and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder indexes straight into it, so there is no point at which a toggle can be held but not shown. Narrowing by name needs those two roles pulled apart.

The caller could do the filtering itself by passing a shorter list to setFeatureToggles. That works against the method, which replaces the contents in bulk: the caller would have to hold the full list and resubmit a piece of it on every keystroke. The adapter already owns a private copy, so it is the natural place to pick the subset. I keep featureToggles as the full list and add shownFeatureToggles for the rows that pass the filter. Positions and the item count then refer to the second list only.

Filtering alone would make an existing weakness much easier to hit. The bind method attaches the checked listener first and then calls setChecked(featureToggle.isEnabled()). The value comes from the model, and nothing in the adapter notes that the user has flipped the switch since. When a row is bound again, the switch goes back to the loaded value, and because the listener is already attached, that move is reported through the callback as if the user had made it.

Take a toggle with id "dark", name "Dark lessons" and isEnabled false. The user turns it on and the callback receives "dark" and true. If that same row is bound again with the same model, setChecked(false) changes the switch and the callback receives "dark" and false, so the choice is undone. Each filter change calls notifyDataSetChanged, which rebinds the rows on screen, so typing in a search box would trigger this constantly. With the new lines the adapter has true recorded for "dark", binding calls setChecked(true), and the switch stays on; if a reused row has to move to get there, the callback hears true, which is the current state.

To record the state I wrap the callback in the constructor. The wrapper puts the id and the checked value into switchStates and then invokes the callback the adapter was given, returning its result. The caller's callback still gets the same id and value as before. Recording comes first on purpose: if the callback responds by setting a fresh list, the clearing done there has the last word. I considered writing the new state back into the view model, but I would have to check whether FeatureToggleViewModel can be changed at all, and a map keyed by feature id avoids depending on that.

Another option is to detach the listener while setChecked runs, so that binding never reports anything. That would stop the false report, but the switch would still display the loaded value after a flip, so it does not solve the visible half. It would also silence the report that an enabled toggle produces today when it is bound to a switch that is off, and I have no reason to alter that here. Once the bound value is the current one, such a report only repeats what is already true.

The holder needs a way to receive a state other than the one in the model. I add a bind overload that takes the checked value, and the existing single-argument bind delegates to it with isEnabled(), so anyone who calls it gets what they get now. The adapter uses the new overload with isSwitchedOn, which prefers the recorded state and falls back to isEnabled(). Setting a new list clears the recorded states, because a freshly loaded list should be taken at its word, just as it is at present.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. With "Dark lessons" and "Offline audio" loaded, the item count today is 2 whatever the user is looking for. With the filter set to "  AUDIO " the stored text becomes "audio", only "Offline audio" matches and the count is 1. Setting "" brings both back in their original order, since the shown list is rebuilt by walking the full one. With an empty filter the names are not examined at all, so a screen that never filters shows exactly the toggles it is given.

FeatureTogglesFragment builds the adapter from a layout inflater and a reference to its presenter, and that constructor call keeps working unchanged. The fragment still needs a text field that feeds setNameFilter, which is separate work; until then the only difference on screen is that flipped switches hold their position. The class comment and the comment on the list field both describe the old arrangement, so they have to be brought up to date.

Tests should pin down the count and order for a mixed-case filter, a filter that matches nothing, and a return to the empty text. A list set while a filter is active should come up already narrowed. The most valuable case flips a switch, filters its toggle out and back in, and checks that the switch is still on and that false was never reported; a companion case sets a new list and checks that its own isEnabled value wins.

@@ -1,8 +1,9 @@
 /*
  * Lists feature toggles in a RecyclerView, one row per toggle showing its name and a switch. The
- * adapter keeps its own list, replaced in bulk by setFeatureToggles, and hands the single callback
- * it was built with to every holder it creates. Binding wires row taps and switch changes to that
- * callback, which receives the toggle's feature id and the switch's new checked state.
+ * adapter keeps its own list, replaced in bulk by setFeatureToggles and narrowed by setNameFilter.
+ * Binding wires row taps and switch changes to a single callback, shared by every holder, that
+ * remembers the switch's new checked state and passes it on with the toggle's feature id to the
+ * callback the adapter was built with.
  */
 package rosetta;
 
@@ -19,7 +20,10 @@
 import com.galneno.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -27,9 +31,18 @@
     private final LayoutInflater layoutInflater;
     private final kotlin.jvm.functions.Function2<String, Boolean, Unit> onFeatureToggled;
     /**
-     * Filled only through setFeatureToggles; positions passed to onBindViewHolder index into it.
+     * Every toggle from the last setFeatureToggles call, whether or not the name filter shows it.
      */
     private final List<FeatureToggleViewModel> featureToggles;
+    /**
+     * The toggles that pass the name filter; positions passed to onBindViewHolder index into it.
+     */
+    private final List<FeatureToggleViewModel> shownFeatureToggles;
+    /**
+     * Last reported switch state by feature id since the list was set; wins over isEnabled.
+     */
+    private final Map<String, Boolean> switchStates;
+    private String nameFilter;
 
     public static final class FeatureToggleViewHolder extends RecyclerView.ViewHolder {
         private final kotlin.jvm.functions.Function2<String, Boolean, Unit> onFeatureToggled;
@@ -44,6 +57,10 @@
         }
 
         public final void bind(FeatureToggleViewModel featureToggle) {
+            bind(featureToggle, featureToggle.isEnabled());
+        }
+
+        public final void bind(FeatureToggleViewModel featureToggle, boolean switchedOn) {
             View itemView = this.itemView;
             // A tap anywhere on the row flips the switch, which fires the checked listener set
             // next, so both paths reach the callback; the listeners are replaced on every bind so
@@ -52,19 +69,27 @@
             ((SwitchCompat) itemView.findViewById(ViewIds.featureToggleSwitch)).setOnCheckedChangeListener(
                     (button, checked) -> getOnFeatureToggled().invoke(featureToggle.getFeatureId(), Boolean.valueOf(checked)));
             ((AppCompatTextView) itemView.findViewById(ViewIds.featureToggleName)).setText(featureToggle.getFeatureName());
-            ((SwitchCompat) itemView.findViewById(ViewIds.featureToggleSwitch)).setChecked(featureToggle.isEnabled());
+            ((SwitchCompat) itemView.findViewById(ViewIds.featureToggleSwitch)).setChecked(switchedOn);
         }
     }
 
     public FeatureToggleAdapter(LayoutInflater layoutInflater, kotlin.jvm.functions.Function2<? super String, ? super Boolean, Unit> featureToggleCallback) {
         this.layoutInflater = layoutInflater;
-        this.onFeatureToggled = (kotlin.jvm.functions.Function2<String, Boolean, Unit>) featureToggleCallback;
         this.featureToggles = new ArrayList<>();
+        this.shownFeatureToggles = new ArrayList<>();
+        this.switchStates = new HashMap<>();
+        this.nameFilter = "";
+        // Recorded before the callback runs, so a list set from within the callback still wins.
+        this.onFeatureToggled = (featureId, checked) -> {
+            this.switchStates.put(featureId, checked);
+            return featureToggleCallback.invoke(featureId, checked);
+        };
     }
 
     @Override
     public void onBindViewHolder(FeatureToggleViewHolder holder, int position) {
-        holder.bind(this.featureToggles.get(position));
+        FeatureToggleViewModel featureToggle = this.shownFeatureToggles.get(position);
+        holder.bind(featureToggle, isSwitchedOn(featureToggle));
     }
 
     @Override
@@ -77,15 +102,40 @@
 
     public final void setFeatureToggles(List<FeatureToggleViewModel> featureToggles) {
         // Clears and copies instead of keeping the caller's list, so later changes to that list
-        // don't reach the adapter until this is called again; notifyDataSetChanged then rebinds
-        // every visible row.
+        // don't reach the adapter until this is called again. The new list brings its own states,
+        // so the remembered ones are dropped.
         this.featureToggles.clear();
         this.featureToggles.addAll(featureToggles);
+        this.switchStates.clear();
+        showMatchingToggles();
+    }
+
+    /**
+     * Shows only the toggles whose name contains the given text, ignoring case and surrounding
+     * spaces; an empty text shows them all. The filter also applies to lists set later.
+     */
+    public final void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        showMatchingToggles();
+    }
+
+    private void showMatchingToggles() {
+        this.shownFeatureToggles.clear();
+        for (FeatureToggleViewModel featureToggle : this.featureToggles) {
+            if (this.nameFilter.isEmpty() || featureToggle.getFeatureName().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.shownFeatureToggles.add(featureToggle);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSwitchedOn(FeatureToggleViewModel featureToggle) {
+        Boolean lastState = this.switchStates.get(featureToggle.getFeatureId());
+        return lastState != null ? lastState : featureToggle.isEnabled();
     }
 
     @Override
     public int getItemCount() {
-        return this.featureToggles.size();
+        return this.shownFeatureToggles.size();
     }
 }
